The duty add/edit screen gives no protection for the user's typing. Pressing back, either the title-bar arrow or the system key, closes the screen at once and throws away whatever was entered. In edit mode, tapping commit with the name and description untouched still sends a request that only repeats what the server already has. The screen should warn before discarding entered or changed text, make it visible when an edit screen has nothing new to submit, and not send that no-op request.

Right now the activity keeps no record of what the form looked like when it opened. In an edit screen (any `type` other than 1), `dutyname` and `dutydesc` are filled from the intent and written into the two EditTexts. `addDuty` then overwrites both fields with the current text on every commit attempt. After the first tap, nothing remembers the starting values, so the screen cannot tell whether the user changed anything.

That gap causes two problems. First, the back arrow's branch in `onClick` calls `finish()` without any check, and the system back key is not handled at all, so it gets the default behaviour. A user who has typed a long description and hits back by mistake loses all of it. Second, in edit mode `addDuty` only checks that the name is non-empty and, for type 2, that `dutiesno` is present. It then shows `hintDialog` and calls `client.addDuty` even when both fields still hold the pre-filled values.

Here is a concrete case. An edit screen is opened with dutyname "经理" and dutydesc "负责". The user taps commit without touching anything. Today the request goes out with the same name and description, and on status 0 the activity sets RESULT_OK with "success" true and finishes. With the planned change, the same tap shows the toast "职务信息未修改", sends no request and leaves the screen open. In a second case, an add screen (type 1), the user types "主管" and presses back. Today the activity just closes. Afterwards a confirmation dialog appears with "放弃" and "继续编辑". Only "放弃" closes the screen.

The base of the fix is two new fields, `originalName` and `originalDesc`, which hold the values the screen opened with. I am deliberately not reusing `dutyname`/`dutydesc`, because `addDuty` overwrites them. Comparing against them would make the form look clean right after a failed commit, even though the server never accepted the text. The originals default to empty strings, which is exactly what an add screen starts with. In the pre-fill branch they are set from the extras, with null normalised to "". `setText(null)` shows an empty field, so a missing extra must compare equal to empty text, or the form would look dirty from the start.

`hasUnsavedChanges()` compares the current text of both fields with the originals using plain `equals`, without trimming. That matches how the existing name check treats the text, since it only rejects a truly empty string. It also means a trailing space someone deliberately added counts as a change. I prefer treating that as a real edit over silently ignoring it.

For leaving the screen, I route both exits through one helper that shows the discard dialog and returns true when the form is dirty. The two exits differ only in what they do when the form is clean. The title-bar arrow keeps calling `finish()` as before. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity does for the back key today is preserved in the clean case. I considered calling `finish()` from both, but that could bypass behaviour `BaseActivity` probably attaches to the back key, and keeping the super call is the safer choice.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so no new library is needed. Its title is chosen by `type`, as the action bar title already is: "放弃添加职务？" for type 1 and "放弃修改职务？" otherwise. The positive button finishes the activity and the negative button simply closes the dialog. The dialog is kept in a field. A second back press while it is showing then does not stack another copy, and a new `onDestroy` can dismiss it so it does not leak a window if the activity goes away underneath it.

In `addDuty`, the no-op guard sits after the empty-name check and before the type-2 id check. Keeping the empty-name toast first means an edit screen whose name was cleared still says "请输入职务名称" rather than anything about unchanged data. The guard applies to every non-add mode (`type != 1`), not just type 2. The pre-fill already happens for every non-1 value, including a missing extra that leaves `type` at 0, so those screens also start with values to compare against. Add mode is excluded because its originals are empty, and an empty name is already stopped one check earlier.

For a visible hint, the commit view's local variable becomes a field `commitView`. A single `TextWatcher` on both EditTexts calls `refreshCommitState()` in `afterTextChanged`. In edit mode the button's alpha drops to 0.5 while nothing has changed and returns to 1 as soon as either field differs from its original. In add mode it always stays at 1. I do not disable the view. A disabled button would swallow the tap silently, while the clickable one can still explain itself through the toast. For the same reason the add screen's existing empty-name toast keeps working.

The watcher is registered after the pre-fill `setText` calls, so filling the fields does not trigger it. An explicit `refreshCommitState()` call sets the initial state instead. Configuration changes work without extra state handling. `onCreate` reads the intent again, so the originals come back identical, while the EditTexts restore their own text afterwards. That restore fires the watcher, so the dimming and the dirty check both reflect the restored text.

The success path needs no change to its results. Both branches still set RESULT_OK with "success" true and call `AddOrRenameDuityActivity.this.finish()` directly, so a successful save never hits the discard prompt. The failure callback still leaves the screen open. Because the originals were not touched by the failed attempt, the form stays dirty and a later back press still warns. The status handling for 999, 1999, 20 and other non-zero codes is untouched.

One caller-visible difference is deliberate. A caller that opens an edit screen and gets it back without changes no longer receives RESULT_OK from a pointless round trip. The user either edits something or leaves by back, which yields the normal cancelled result. Add mode behaves as before for callers, apart from the prompt on back when text has been entered. The class header comment should mention the back handling and the unchanged-edit guard so it keeps describing the screen accurately.

A test should cover several cases. An edit screen opened with "经理"/"负责" and committed untouched sends no request and shows the toast. Changing only the description to "负责招聘" sends a request carrying "经理" and the new description. On an add screen, typing any character and pressing back shows the dialog, while pressing back on an untouched add screen finishes immediately. An edit screen opened with null extras counts as unchanged while both fields are empty. After a failure callback, back still prompts.

@@ -6,15 +6,21 @@
  * calls YqApiClient.addDuty. The callback dismisses the dialog and maps the status code to a
  * re-login prompt, a token reset, a message, an error, or, on 0, an OK result with "success" set
  * to true before finishing.
+ * Leaving by the title-bar arrow or the back key asks for confirmation while either field differs
+ * from the value the screen opened with, and an edit screen whose fields are unchanged sends no
+ * request on commit.
  */
 package com.mivara.app.home.part_contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,13 @@
     private String dutyname;
     private String dutydesc;
     /**
+     * Name and description the screen opened with: the intent's values when editing, empty when
+     * adding. Unsaved changes are measured against these rather than dutyname and dutydesc,
+     * which are overwritten at every commit attempt.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    /**
      * Mode from the intent's "type" extra, 0 if absent: 1 selects the add title and empty fields,
      * and 2 also sends dutiesno with the request.
      */
@@ -66,6 +79,14 @@
      * Progress dialog kept visible for the duration of the addDuty request.
      */
     private HintDialog hintDialog;
+    /**
+     * Commit button, dimmed on edit screens while nothing has changed.
+     */
+    private View commitView;
+    /**
+     * Confirmation shown before discarding unsaved input; kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +101,8 @@
         TextView tv_add_duty = (TextView) findViewById(R.id.tv_add_duty);
         et_duty_name = (EditText) findViewById(R.id.et_duty_name);
         etDutyDesc = (EditText) findViewById(R.id.et_duty_desc);
-        View view = findViewById(R.id.ll_commit);
-        view.setOnClickListener(this);
+        commitView = findViewById(R.id.ll_commit);
+        commitView.setOnClickListener(this);
 
 
         Intent intent = getIntent();
@@ -94,6 +115,9 @@
                 dutydesc = intent.getStringExtra("dutydesc");
                 et_duty_name.setText(dutyname);
                 etDutyDesc.setText(dutydesc);
+                // A missing extra shows as an empty field, so it must compare equal to empty text.
+                originalName = dutyname == null ? "" : dutyname;
+                originalDesc = dutydesc == null ? "" : dutydesc;
 				// Puts the cursor after the last character of the pre-filled name so that typing
 				// appends to it.
 				Editable text = et_duty_name.getText();
@@ -101,6 +125,25 @@
             }
         }
         hintDialog = new HintDialog(this);
+        // Registered after the pre-fill so that filling the fields does not count as an edit;
+        // text restored after a configuration change still passes through it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        et_duty_name.addTextChangedListener(changeWatcher);
+        etDutyDesc.addTextChangedListener(changeWatcher);
+        refreshCommitState();
         configActionBar();
 
     }
@@ -122,7 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.ll_commit:
                 addDuty();
@@ -130,6 +175,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input the back key keeps its usual behaviour.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Validates the form and submits it; both modes use the same server call and differ only in
      * whether the Duty carries a dutiesno.
@@ -145,6 +206,12 @@
         // request.
         if (dutyname.equals("")) {
             Toast.makeText(context, "请输入职务名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An edit screen whose fields still hold the values it opened with would only resend what
+        // the server already has, so nothing is sent and the screen stays open.
+        if (type != 1 && !hasUnsavedChanges()) {
+            Toast.makeText(context, "职务信息未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         // Editing (type 2) must name the duty to change; a null or empty id aborts before the
@@ -219,4 +286,58 @@
                     }
                 });
     }
+
+    /**
+     * True when either field differs from the value the screen opened with. The text is compared
+     * untrimmed, like the name check in addDuty.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_duty_name.getText().toString();
+        String desc = etDutyDesc.getText().toString();
+        return !name.equals(originalName) || !desc.equals(originalDesc);
+    }
+
+    /**
+     * Dims the commit button while an edit screen still shows the values it opened with. The
+     * button stays clickable so a tap can explain why nothing is sent.
+     */
+    private void refreshCommitState() {
+        if (commitView == null) {
+            return;
+        }
+        if (type == 1) {
+            commitView.setAlpha(1f);
+        } else {
+            commitView.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the discard confirmation when there is unsaved input.
+     *
+     * @return true if the confirmation took over leaving the screen, false if the caller may
+     * leave right away
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "放弃添加职务？" : "放弃修改职务？")
+                .setMessage("已填写的内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddOrRenameDuityActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
 }
